Inflating an avatar card with attachToParent set to true attaches the card to its parent before the binding is checked. If a required view is missing, or the root is the wrong class, the call throws but leaves a broken card inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true, it immediately calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception comes after addView has already run. A caller that catches the failure is left with a parent that holds an orphaned card, one that no binding object refers to.

Take a layout that lacks the cardTitle child, called with attachToParent true. Now the parent gains one child, and then the NullPointerException "Missing required view with ID: " plus the resource name of cardTitle escapes. After the change the same exception escapes with the same message, but the parent's child count does not change. When the layout is complete, the result is the same both ways: the root is added once and the binding is returned.

The fix is to bind first and attach second. inflate stores the result of bind(root) in a local, performs the conditional addView, and then returns the stored binding. I prefer this to catching the exception and calling removeView afterwards. Removing the view after the fact would briefly mutate the parent, which can trigger layout passes and hierarchy-change listeners. Simply not touching the parent until the binding is known to be valid is cleaner. bind only searches the root's own subtree, so running it before attachment finds exactly the same views. The layout params are already built from parent during inflation, so they do not depend on attachment order either.

The null requirement on parent when attachToParent is true is unchanged. The comments inside inflate and the class header both describe the order of these steps, so they need updating. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is unchanged. A second test should check that the success path still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout in typed references to its avatar, content container, title and
- * subtitle. inflate builds the view tree and hands its root to bind. bind looks up each required
- * child by resource id in a fixed order and throws on the first one it cannot find. The finished
- * object holds those references and keeps no other state.
+ * subtitle. inflate builds the view tree, hands its root to bind and attaches the root to the
+ * parent only after bind succeeds. bind looks up each required child by resource id in a fixed
+ * order and throws on the first one it cannot find. The finished object holds those references
+ * and keeps no other state.
  */
 package app.binding;
 
@@ -64,11 +65,14 @@
     // params. The addView below attaches the root only when asked, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.avatarCard, parent, false);
+    // bind gets the inflated root, not parent, so lookups search only this card's own tree. It runs
+    // before the root is attached, so a missing view or a root of the wrong class throws while
+    // parent is still untouched instead of leaving a half-bound card inside it.
+    AvatarCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind gets the inflated root, not parent, so lookups search only this card's own tree.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
